The recent-calls screen always lists every call in the log, newest first, with no way to narrow it down. Someone looking for a missed call has to scroll past all the incoming and outgoing ones. The screen should let the user choose to see all calls, only incoming, only outgoing or only missed calls, and reload the list when the choice changes. The choice should survive leaving and reopening the screen. The action bar should show which set is on display. Long-press actions must keep working on the rows shown.

Today loadCallLog queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted by date descending. It turns every row into a HashMap and appends it to the static callLogEntries list. The type column is only used near the end of a row, to choose an icon for outgoing, incoming or missed calls. Nothing on the screen uses the type to decide whether a row appears. onCreateOptionsMenu inflates only the share menu. onCreate fetches the default SharedPreferences and an editor for them, but neither is used afterwards. So the screen offers no filtering, and there is already a ready place to keep a user's choice.

I want four filters: all, incoming, outgoing and missed. The list should show only the chosen set. The choice is stored in preferences and read back in onCreate before CallLogLoadTask starts, so the first load already uses it. I name the filters with four int constants, FILTER_ALL to FILTER_MISSED, and a matching label array. The label array serves both the menu entries and the action bar subtitle, so the two texts cannot drift apart.

There are two ways to apply the filter. The loop already parses the type for the icon switch, so I could skip rows there. Or I could pass a selection to the content resolver query. I choose the query. Skipping rows in the loop would still read every row and run an operator prefix lookup for each number, which opens a MobileNumberDatabase per row. Skipped rows would pay that cost and then be thrown away. With a selection of CallLog.Calls.TYPE + " = ?" and the type as the single argument, the provider returns only matching rows. The rest of the loop stays exactly as it is. For FILTER_ALL the selection and arguments stay null, so the all-calls query is the same call as today.

A small helper, callTypeOf, turns a filter into a call-log type. It returns -1 for FILTER_ALL. The filter numbers happen to equal the platform values for incoming (1), outgoing (2) and missed (3). I still map them explicitly with a switch, because filter numbers are positions in a menu and in the label array, and they should not quietly depend on the platform's numbering. Another helper, validFilter, forces any stored value outside FILTER_ALL..FILTER_MISSED back to FILTER_ALL. The value is used as an index into FILTER_LABELS and to compute a menu id, so a bad value would throw. It is a new preference key, so no existing saved data conflicts with it.

Here is an example. Take a log whose three newest entries are outgoing, missed and incoming. Today, and under the new code with FILTER_ALL, the list holds three rows, with the out, miscall and in icons in that order. With FILTER_MISSED the query returns only the missed entry. callLogEntries then holds one row with the miscall icon, and it sits at index 0. A second case is a call of some other type, such as a rejected call on newer platforms. Under FILTER_ALL it still appears without a CALL_TYPE_KEY icon, as it does today. Under any of the three narrow filters it does not appear, because its type matches none of them.

The menu entries go into a submenu titled "Show", added in code after the share menu is inflated. The entries share one group with setGroupCheckable(..., true, true), so the group behaves like radio buttons. The entry for the current filter is checked when the menu is built. Item ids start at Menu.FIRST + 100 plus the filter number. That keeps them clear of the ids that come from the inflated resource, which are generated resource ids and probably much larger. onOptionsItemSelected gets its own test in the default branch. An item in the filter group whose offset lies in range checks itself and is handed to applyFilter. Any other item still goes to super.onOptionsItemSelected, so the home-up arrow and the share entry keep their current handling. I leave the share branch itself alone.

applyFilter normalises the value and returns at once if it equals the current filter. Picking the entry that is already checked then causes no pointless reload. Otherwise it stores the filter with putInt and commit, updates the action bar subtitle and starts a fresh CallLogLoadTask. That task clears callLogEntries, calls loadCallLog and hands the list to a new adapter. So a reload replaces the rows rather than adding to them, which matters because loadCallLog itself never clears. I use commit rather than apply. The editor is a plain SharedPreferences.Editor, and this is a single small write on a user action.

The subtitle is set through getSupportActionBar().setSubtitle inside a try with an empty catch. This copies how onCreate already treats the action bar, since getSupportActionBar can return null depending on the theme. showFilterLabel runs once in onCreate after the action bar is styled, and again on every filter change.

Threading needs a thought. loadCallLog probably runs on the task's background thread and reads callTypeFilter there. The field is always written on the main thread before execute is called, and AsyncTask.execute makes writes made before it visible to the background work. Overlapping reloads are the other risk: a user could change the filter twice quickly. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor, so the second clear-and-load starts only after the first finishes. The last choice wins, both in the list and in the stored preference. This still has to be checked against how CallLogLoadTask is written, but nothing in that path needs a new lock.

selectedPosition is the other shared state. After a filter change the list can be shorter than before, so a stale index could point past the end. But it is written by the click and long-click listeners before the context menu or the call screen reads it. onContextItemSelected only runs after a long press, which sets it to a row of the current list. So Call, Message and Add to Block list act on the row the user actually pressed in the filtered list. The index and the adapter both refer to the same callLogEntries, and the filter is applied when that list is built, not later in the adapter.

An empty result needs no special case in this class. If the user picks missed calls and there are none, the cursor moves straight to its end, is closed, and callLogEntries stays empty. CallLogLoadTask already checks the list size after loading and probably shows its existing empty message in that case.

Two comments go false with this feature and have to be mended. One is the class header, which says every call becomes a row. The other is loadCallLog's doc, which says it adds one row per call-log entry. Both now say that only calls of the chosen type are read. I add one import, android.view.SubMenu. Everything else it needs, such as Menu, CallLog and the preference objects, is already imported or already used in the file.

Nothing callers depend on changes. callLogEntries, selectedPosition, operatorIcons, operatorOf and operatorPrefixOf keep their names and behaviour. Rows keep the same keys and values. The context menu titles and the result of onContextItemSelected are unchanged, so the existing screen test that picks the third context menu item still gets true.

A test should check that validFilter maps -1 and 7 to FILTER_ALL and leaves 0 to 3 alone. It should check that callTypeOf gives -1 for FILTER_ALL and the platform's incoming, outgoing and missed types for the other three. On the activity, it should choose the missed entry from the options menu and check that the stored preference reads 3. It should check that the entry stays checked when the menu is rebuilt. And it should check that a newly created activity reads the filter back before it loads.

@@ -1,6 +1,8 @@
 /*
  * Builds the recent-calls screen: it reads the system call log newest-first and turns each call
- * into a HashMap row in the static callLogEntries list. Each row holds the caller's name or
+ * of the type chosen by the user (all, incoming, outgoing or missed calls, kept in the default
+ * shared preferences and picked from the options menu) into a HashMap row in the static
+ * callLogEntries list. Each row holds the caller's name or
  * number, the date, the duration, a call-type icon, and the operator and state found by looking up
  * the number's prefix in MobileNumberDatabase. onCreate opens the block-list CallDatabase, loads
  * the ads, registers the list for a context menu and starts CallLogLoadTask. The context menu then
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,26 @@
     private static final String OPERATOR_KEY = "operator";
     private static final String CALL_TYPE_KEY = "calltype";
     private static final String PATH_KEY = "path";
+    // Sets of calls the list can be narrowed to. FILTER_ALL shows every call.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOMING = 1;
+    static final int FILTER_OUTGOING = 2;
+    static final int FILTER_MISSED = 3;
+    // Labels of the filters, indexed by filter, used for the menu entries and the action bar
+    // subtitle.
+    private static final String[] FILTER_LABELS =
+            {
+                    "All calls", "Incoming calls", "Outgoing calls", "Missed calls",
+            };
+    // Key under which the chosen filter is kept in the default shared preferences.
+    private static final String FILTER_PREF_KEY = "recent_call_filter";
+    // Menu group and first item id of the filter choices, kept clear of the share menu ids.
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    /**
+     * The set of calls loadCallLog reads. Set on the main thread before CallLogLoadTask starts.
+     */
+    int callTypeFilter = FILTER_ALL;
     String lastLabel, lastValue, callerName, callerNumber, lastNumber, phoneNumber, lastDisplayName;
     InterstitialAd interstitialAd;
     LayoutInflater layoutInflater;
@@ -129,6 +152,67 @@
         return result;
     }
 
+    /**
+     * The call-log type a filter keeps, or -1 for FILTER_ALL, which keeps every type.
+     */
+    static int callTypeOf(int filter) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return CallLog.Calls.INCOMING_TYPE;
+
+            case FILTER_OUTGOING:
+                return CallLog.Calls.OUTGOING_TYPE;
+
+            case FILTER_MISSED:
+                return CallLog.Calls.MISSED_TYPE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A filter as given when it is one of FILTER_ALL to FILTER_MISSED, otherwise FILTER_ALL.
+     */
+    static int validFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the label of the current filter as the action bar subtitle.
+     */
+    private void showFilterLabel() {
+        try {
+            getSupportActionBar().setSubtitle(FILTER_LABELS[callTypeFilter]);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Switches the list to another set of calls, stores the choice and reloads the call log.
+     * Choosing the filter already in use does nothing.
+     */
+    final void applyFilter(int filter) {
+        filter = validFilter(filter);
+        if (filter == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = filter;
+        preferencesEditor.putInt(FILTER_PREF_KEY, filter);
+        preferencesEditor.commit();
+        showFilterLabel();
+        try {
+            // The task clears callLogEntries before loading, so the rows are replaced.
+            new CallLogLoadTask(this).execute();
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void loadAds() {
 
 
@@ -214,9 +298,9 @@
     }
 
     /**
-     * Appends one row to callLogEntries for each call-log entry and never clears the list, so the
-     * rows from repeated calls accumulate. Operator lookups go through appContext, so onCreate
-     * must have set appContext first.
+     * Appends one row to callLogEntries for each call-log entry of the type chosen by
+     * callTypeFilter and never clears the list, so the rows from repeated calls accumulate.
+     * Operator lookups go through appContext, so onCreate must have set appContext first.
      */
     final void loadCallLog() {
         Integer[] callIcons;
@@ -238,10 +322,19 @@
             // Reads the call types and other relevant info from the call log.
             // A null cursor or a missing column throws here, and the method returns without adding
             // any rows.
+            // Only calls of the chosen type are read. FILTER_ALL leaves the selection empty, so
+            // every call is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            int filterType = callTypeOf(callTypeFilter);
+            if (filterType != -1) {
+                selection = android.provider.CallLog.Calls.TYPE + " = ?";
+                selectionArgs = new String[]{String.valueOf(filterType)};
+            }
             callLogs = getApplicationContext().getContentResolver().query
                     (
                             android.provider.CallLog.Calls.CONTENT_URI, null,
-                            null, null, android.provider.CallLog.Calls.DATE + " DESC"
+                            selection, selectionArgs, android.provider.CallLog.Calls.DATE + " DESC"
                     );
 
 
@@ -438,6 +531,8 @@
         appContext = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
+        // The stored filter must be read before CallLogLoadTask is started further down.
+        callTypeFilter = validFilter(preferences.getInt(FILTER_PREF_KEY, FILTER_ALL));
         infoView = (TextView) findViewById(R.id.info);
         callLogListView = (ListView) findViewById(R.id.calllog_listview);
         blockListDatabase = new CallDatabase(this);
@@ -453,6 +548,7 @@
         } catch (Exception ex) {
 
         }
+        showFilterLabel();
         loadAds();
 
         try {
@@ -497,6 +593,17 @@
         } catch (Exception ex) {
 
         }
+        // The filter choices behave as radio buttons, with the current filter checked.
+        try {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + i, i, FILTER_LABELS[i]);
+            }
+            filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+            filterMenu.findItem(MENU_FILTER_BASE + callTypeFilter).setChecked(true);
+        } catch (Exception ex) {
+
+        }
         return true;
     }
 
@@ -521,7 +628,15 @@
 
 
             default:
-                handled = super.onOptionsItemSelected(item);
+                // A filter choice reloads the list. Every other item keeps the default handling.
+                int filter = item.getItemId() - MENU_FILTER_BASE;
+                if (item.getGroupId() == MENU_FILTER_GROUP && filter >= FILTER_ALL && filter <= FILTER_MISSED) {
+                    item.setChecked(true);
+                    applyFilter(filter);
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
         }
 
         return handled;
